Events that carry the same at value have no defined order between them: they compare as equal, so a sorted list leaves them however they arrived, and a sorted set keeps just one. Please offer an optional ordering that settles such ties by when the events were stored, with events not yet stored placed last among their ties. The natural ordering must stay as it is.

DwhEvent has one ordering, its compareTo, and that looks at the at value alone. Its own comment says that two events with equal at compare as 0 even when their other fields differ. Equal at values are quite possible, because callers set at from the current time in milliseconds plus a local offset, so two events raised in the same millisecond collide. A stable sort then keeps whatever order the input had, and a sorted set treats the second event as a duplicate and drops it. For an event log that is an awkward gap, since the record already holds something that can tell the two apart.

That something is the id. It is filled in when the event is put, and ObjectBox normally hands out increasing ids, so among events with the same at a lower id means stored earlier. I want a comparator, BY_AT_THEN_ID, that asks compareTo first and consults the id only when the answer is 0. Delegating to compareTo keeps the rule for at in one place, so the two orderings cannot drift apart on their main key.

The tempting alternative is to put the tie-break straight into compareTo. I decide against it because that would alter results for every existing caller that sorts events, and some may rely on equal at giving 0. A separate constant is opt-in. It is static, so it belongs to the class and not to the stored record, and the persisted properties stay the same. I write it as an anonymous Comparator and avoid the chained factory methods on Comparator, which older Android versions lack; the supported minimum still has to be checked, but the plain form works either way.

The id is a Long, and an event that has never been put has a null one, so the comparator cannot just unbox. A null id goes after any real id with the same at, which fits the idea that such an event would be stored later than those already in the box. Two null ids compare as 0, so two unstored events with equal at still tie, and a sorted set would still merge them. I state that in the comment, because nothing in the ordering's two keys separates them. An id explicitly set to 0 is simply compared as a number.

Take two events with at 5 and ids 8 and 3. Today comparing the first with the second gives 0; with the new comparator it gives a positive result, so id 3 comes first. With at 5 and id 8 against at 9 and id 3, both orderings give a negative result, since at decides before the id is read. A test should pin down those two cases, a null id against a real one in both directions, two null ids giving 0, and compareTo still returning 0 for equal at with different ids.

@@ -10,8 +10,32 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class DwhEvent implements Comparable<DwhEvent> {
+    /**
+     * Orders by at as compareTo does, then by ascending id, so stored events that share an at
+     * value sort in the order of their ids. An event that has never been put has a null id and
+     * comes after the stored ones with the same at; two such events still compare as 0.
+     */
+    public static final Comparator<DwhEvent> BY_AT_THEN_ID = new Comparator<DwhEvent>() {
+        @Override
+        public int compare(@NonNull DwhEvent first, @NonNull DwhEvent second) {
+            int byAt = first.compareTo(second);
+            if (byAt != 0) {
+                return byAt;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     /**
      * Long rather than long, so an event that has never been put has a null id; DwhEventCursor.put
      * writes the assigned id back here.
@@ -137,7 +161,8 @@
     /**
      * Orders by at alone, ascending: at 5 against at 9 gives a negative result. Long.compare
      * cannot overflow the way subtracting the two values could, and two events with equal at
-     * compare as 0 even when their other fields differ.
+     * compare as 0 even when their other fields differ. Use BY_AT_THEN_ID where stored events with
+     * equal at must keep a fixed order or must not be taken for duplicates.
      */
     @Override
     public int compareTo(@NonNull DwhEvent o) {
